The crypto helpers give almost no diagnostics. When RSA decryption of the provisioning keys fails, the only sign is the exception. Nothing records how long the input was or how large the private key was, and a length mismatch or wrong key is the usual cause. The key-generation log line names a provider that the code does not actually ask for. Storage key derivation never says whether it reused the stored random value or created a new one. A new value silently makes previously stored data unreadable. An unsupported hash algorithm is not logged either. Add diagnostics for each case. Log only sizes and outcomes, never key material, and leave results and exceptions unchanged.

Today `decrypt` gets an RSA/ECB/PKCS1Padding cipher, initialises it with the private key and calls `doFinal`, with no logging at all. Callers pass it the encrypted MPA id, MAC key and confidentiality key during wallet initialisation. Any failure surfaces as a bare `InvalidKeyException`, `BadPaddingException` or `IllegalBlockSizeException`. The useful facts for diagnosing it are how many bytes came in and how big the key modulus is, and those are lost. With a 2048-bit key, a ciphertext of anything other than 256 bytes is suspicious. A ciphertext of the right size that fails padding usually means the server encrypted with a different public key. Neither case can be told apart from the log today.

I want `decrypt` to log the input length and the key's modulus size before it works. I also want it to log the same facts along with the exception's simple class name when `init` or `doFinal` throws, and to log the output length on success. The exception itself is rethrown untouched, so the declared throws list and what callers catch stay exactly as they are. I catch with a multi-catch of the three checked exceptions and `throw e`, which keeps each precise type. I deliberately log only the class name and not `e.getMessage()`. Provider messages vary, and I want the log line to hold only sizes. The `cipher != null` branch keeps its structure. I add an else branch that logs that no cipher was available and null is returned. `Cipher.getInstance` should never return null, but if that path ever ran, the caller would get null with no trace.

For the sizes I add two small private helpers rather than inlining conditionals everywhere. `describeLength` renders a byte array as "N bytes", or "null" when it is null. `describeKeySize` renders the modulus bit length, or "unknown" when the key or its modulus is null. The null handling matters. Today a null private key reaches `cipher.init` and produces an `InvalidKeyException`. If I called `privateKey.getModulus()` unguarded before that, a null key would become a `NullPointerException` instead, which would change what callers see. With the guard, the null key still flows into `init` and fails the same way, and the failure log says "key modulus unknown". A null input likewise still reaches `doFinal` as before. That one throws an unchecked exception, so it is not caught and logged, and it propagates exactly as today.

As examples: a 256-byte ciphertext with a 2048-bit key currently logs nothing. With the change it logs "RSA decrypt requested: input 256 bytes, key modulus 2048 bits", then "RSA decrypt produced N bytes" with the plaintext length. A 300-byte input typically fails with `IllegalBlockSizeException`. Today that exception is all there is. With the change there is also a line "RSA decrypt failed (IllegalBlockSizeException): input 300 bytes, key modulus 2048 bits" before the same exception propagates.

`generateKeyPair` logs "Keypair will be generated using SC" after calling `KeyPairGenerator.getInstance("RSA")` without naming any provider. The message asserts something the code never requests. I replace it with a line that states the key size and the name of the provider actually chosen, from `keyPairGenerator.getProvider().getName()`. To keep the logged size and the initialised size from drifting apart, I hold 2048 in a local and use it for both. The generated key pair is the same as before.

`getStorageKeyDiversifier` is the most consequential place. It hashes the device fingerprint together with a persisted application random value. If no value is stored, it silently creates and stores a fresh one. That changes the diversifier, so anything protected under the old one can no longer be read. I log the fingerprint length when derivation starts, and I log which branch ran: a new random value was generated, or the stored one is reused. I never log the fingerprint or the random value themselves, only the length and the branch. The comparison against the empty string and the storing call stay exactly as they are.

In `getHash`, an unsupported algorithm is wrapped in a `HashingException` and thrown. I log the algorithm name just before the throw, so the failure shows up in the same log stream as the rest. The exception, its message and its cause do not change, and successful hashing gets no log line. `getHash` runs for every password hash and AES key derivation in `CryptoUtil`, and per-call logging there would be noise without adding information.

All logging goes through `Logger.logMethodName(logTag, ...)`, the only logging call this class already makes, so no new import is needed. The multi-catch and the helper methods use only the standard library.

A test should pin down that behaviour is unchanged. A wrong-length ciphertext must still raise `IllegalBlockSizeException` and a mismatched key must still raise `BadPaddingException`. A null key must still give `InvalidKeyException`, not `NullPointerException`. A valid round-trip must return the same plaintext. An unknown algorithm name passed to `getHash` must still throw `HashingException`. If the test harness can capture `Logger` output, which probably depends on how that class is built, it should also check that no log line contains the hex of a decrypted key or the random value.

@@ -26,8 +26,20 @@
         byte[] decryptedBytes = null;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         if (cipher != null) {
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            decryptedBytes = cipher.doFinal(plainText);
+            Logger.logMethodName(logTag, "RSA decrypt requested: input " + describeLength(plainText)
+                    + ", key modulus " + describeKeySize(privateKey));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                decryptedBytes = cipher.doFinal(plainText);
+            } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+                Logger.logMethodName(logTag, "RSA decrypt failed (" + e.getClass().getSimpleName()
+                        + "): input " + describeLength(plainText)
+                        + ", key modulus " + describeKeySize(privateKey));
+                throw e;
+            }
+            Logger.logMethodName(logTag, "RSA decrypt produced " + describeLength(decryptedBytes));
+        } else {
+            Logger.logMethodName(logTag, "RSA cipher instance unavailable, returning null");
         }
         return decryptedBytes;
     }
@@ -35,8 +47,10 @@
 
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        Logger.logMethodName(logTag, "Keypair will be generated using SC");
-        keyPairGenerator.initialize(2048);
+        final int keySizeBits = 2048;
+        Logger.logMethodName(logTag, "Generating " + keySizeBits + "-bit RSA keypair using provider "
+                + keyPairGenerator.getProvider().getName());
+        keyPairGenerator.initialize(keySizeBits);
 
         return keyPairGenerator.generateKeyPair();
     }
@@ -48,15 +62,21 @@
     public static byte[] getStorageKeyDiversifier() {
         byte[] deviceFingerPrint =
                 ServiceFactory.getInstance().getMobileDeviceInfoService().getDeviceFingerPrint();
+        Logger.logMethodName(logTag, "Deriving storage key diversifier, device fingerprint "
+                + describeLength(deviceFingerPrint));
 
         String applicationRandomValue = CryptoUtil.getString("applicationRandomValue", EMPTY);
         if (applicationRandomValue.equals("")) {
+            Logger.logMethodName(logTag,
+                    "No stored application random value, generating a new one (diversifier will change)");
             final int entropy = 256;
             SecureRandom secureRandom = new SecureRandom();
             byte[] bytes = new byte[entropy / 8];
             secureRandom.nextBytes(bytes);
             applicationRandomValue = CryptoUtil.convertToHex(bytes);
             CryptoUtil.storeString("applicationRandomValue", applicationRandomValue, EMPTY);
+        } else {
+            Logger.logMethodName(logTag, "Reusing stored application random value");
         }
 
         String s = CryptoUtil.convertToHex(deviceFingerPrint) + "" + applicationRandomValue;
@@ -69,6 +89,7 @@
     try {
       messageDigest = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
+      Logger.logMethodName(logTag, "Hashing failed, algorithm not supported: " + algorithm);
       throw new HashingException(algorithm + " hashing algorithm is not supported", e);
     }
 
@@ -77,4 +98,15 @@
     byte[] hashedBytes = messageDigest.digest(source);
     return hashedBytes;
   }
+
+  private static String describeLength(byte[] data) {
+    return data == null ? "null" : data.length + " bytes";
+  }
+
+  private static String describeKeySize(RSAPrivateKey key) {
+    if (key == null || key.getModulus() == null) {
+      return "unknown";
+    }
+    return key.getModulus().bitLength() + " bits";
+  }
 }
